Enum lookups by value map do not accept the same codes as the list lookup. A code ending in ${lcstatus} resolves to lifecycle statuses through getEnum, but getEnumValueMap treats it as an ordinary enum name and finds nothing. An HTML-escaped code is unescaped by getEnum but not by getEnumValueMap. The maps also come back in hash order instead of the order the items are defined in. The value map should answer every code that getEnum answers, with the same entries, in display order. The secret-level filtering should keep behaving exactly as it does now.

getEnum and getEnumValueMap are two views of the same data: one returns value/name pairs as a list, the other as a map. They have drifted apart. getEnum unescapes the code with HtmlUtils.htmlUnescape and then checks for the ${lcstatus} suffix. getEnumValueMap does neither. It goes straight to selectAllEnumMap, handles myDataSecret, and otherwise looks up enumCode.toLowerCase() in the map of all enums.

Take the code "lc1${lcstatus}". getEnum asks the lifecycle service for the statuses of "lc1" and returns one KeyValue per status, id to name. getEnumValueMap lower-cases the whole string, looks up "lc1${lcstatus}" among the enum types, misses, and returns the item map of a fresh OsEnumVO. That is probably null or empty. Any caller that renders a lifecycle status field through the map interface therefore gets no labels, while a caller using the list interface for the same field gets them.

Escaped codes have the same split. A code that arrives as "lc1&#36;{lcstatus}", or an enum name containing an ampersand sent as "&amp;", resolves in getEnum after unescaping but not in getEnumValueMap.

The third gap is order. enumDO2VO fills itemVOMap as a HashMap, so the value-to-name map handed out for an ordinary enum has no relation to the item order on the platform. The myDataSecret branch of getEnumValueMap also copies into a HashMap. getEnum keeps item order because it reads the items list. A UI populating a dropdown from the map gets a scrambled order.

I want getEnumValueMap to follow the same resolution rules as getEnum. That means unescaping first, answering ${lcstatus} codes from the lifecycle service, applying the secret filter for myDataSecret, and otherwise returning the enum's item map. I also want all maps to keep item order.

The secret-level logic already exists twice. getEnumItemById filters the Enumsecretgrade items list by WebUtil.getInt(item.getValue()) <= userSecret. getEnumValueMap filters the itemMaps entries by the same comparison on the key. Rather than add a third copy of anything, I will move the list filter into one private helper that takes the Enumsecretgrade OsEnumVO, possibly null, and returns the surviving items in order. getEnumItemById returns that list directly. getEnumValueMap turns it into a map with a small private helper that puts value to name into a LinkedHashMap. The helper keeps enumDO2VO's rule that a repeated value keeps its last name.

Are the two filters really equivalent? The old map path iterated itemMaps and the new one iterates items. enumDO2VO builds items and itemMaps together from the same array, so every key of itemMaps is the value of at least one item. Duplicates share a value, so they pass or fail the filter together. After the filter, putting the survivors into a map yields the same key set and the same last name per key. The only visible difference is iteration order, which is the point.

The helper still reads the session's secret level before it checks whether the enum exists, just as both old branches did. So the timing of the WebUtil.getCurrentUserSessionInfoNotException call does not move.

For lifecycle codes I will pull the suffix into a constant, LC_STATUS_SUFFIX, next to MY_DATA_SECRET. I will add two private helpers: one tests for the suffix, and one fetches the statuses with the suffix stripped and turns a null or empty result into an empty list. getEnum uses both. Its loop and the KeyValue it builds are unchanged, attributes from VciBaseUtil.objectToMap included. Its early return of an empty list for no statuses becomes an empty loop that returns an empty list, which is the same result.

getEnumValueMap uses the same helpers and builds a LinkedHashMap of status id to status name. It does not attach the extra properties, since a map has no place for them. This matches what getEnum's key and value carry.

I considered routing getEnumValueMap through getEnum and collecting the KeyValues into a map. That would pull in getEnum's different empty-code rule: getEnum uses isEmpty, while getEnumValueMap uses isBlank and returns null for whitespace-only codes. It would also add a conversion through KeyValue for no gain. Keeping the two methods parallel, on shared helpers, preserves each method's documented null behaviour.

Order of steps in getEnumValueMap: the blank check stays first, so a whitespace-only code still returns null. Then the code is unescaped. Then the lifecycle check runs, before selectAllEnumMap. A lifecycle code no longer triggers a full reload of every enum type it never uses, matching getEnum, which never loaded enums for that case either. The class header comment claims all three lookups reach selectAllEnumMap, so I will narrow it to ordinary codes and mention that both methods treat the special codes alike. The ordinary path is unchanged: lower-case lookup, falling back to a new OsEnumVO's getItemMaps(). The only difference there is that enumDO2VO now creates a LinkedHashMap, so the map returned keeps platform item order. A repeated value sits where it first appeared but holds its last name, and I will say so in the comment there.

There are edge cases. A status with a null id becomes a null key, which LinkedHashMap accepts, just as getEnum would emit a KeyValue with a null key. An escaped code that unescapes to whitespace, such as "&#32;", passes the blank check, unescapes to " ", and falls through to an ordinary lookup miss. getEnum instead returns an empty list for such a code, because getEnumItemById rejects the blank code before any lookup. The suffix check runs on a non-null string, because both callers have already rejected null. The HashMap import becomes unused once both maps are LinkedHashMaps, so I will replace it with the LinkedHashMap import.

For example, suppose Enumsecretgrade has items with values "1", "2" and "3" and the user's secret level is 2. Today getEnumValueMap("myDataSecret") returns a HashMap holding 1 and 2 in whatever order hashing gives. Afterwards it returns the same two entries, 1 then 2. For "lc1${lcstatus}", where lc1 has statuses with ids "s1" and "s2", today's result is the empty item map of a fresh OsEnumVO; afterwards it is {s1: name of s1, s2: name of s2}, in the order the lifecycle service returns them.

Tests should pin several things down. getEnumValueMap and getEnum agree on keys and names for an ordinary enum, a myDataSecret request, a ${lcstatus} code, and an HTML-escaped form of each. The map iterates in item order. A whitespace-only code still yields null from getEnumValueMap and an empty list from getEnum. For a lifecycle code, the enum service is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Turns platform enum types into OsEnumVO view objects and answers key/value lookups by enum code.
- * getEnum, getValue and getEnumValueMap all reach selectAllEnumMap, which reloads and converts
- * every enum type from the platform on each call and keys them by lower-cased name. Two codes get
- * special handling. A code ending in ${lcstatus} is answered from lifecycle statuses. myDataSecret
+ * getEnum, getValue and getEnumValueMap all reach selectAllEnumMap for ordinary enum codes, which
+ * reloads and converts every enum type from the platform on each call and keys them by lower-cased
+ * name. Two codes get special handling, the same way in getEnum and getEnumValueMap. A code ending
+ * in ${lcstatus} is answered from lifecycle statuses without loading the enums. myDataSecret
  * filters the Enumsecretgrade items down to those whose integer value does not exceed the current
  * user's secret level.
  */
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,12 @@
 	 */
 	public static final String MY_DATA_SECRET = "myDataSecret";
 
+	/**
+	 * Suffix that marks an enum code as a request for the statuses of the lifecycle named before
+	 * it, in both getEnum and getEnumValueMap.
+	 */
+	public static final String LC_STATUS_SUFFIX = "${lcstatus}";
+
 
 	@Override
 	public List<KeyValue> getEnum(String enumCode) throws VciBaseException {
@@ -75,13 +82,9 @@
 		// For example, "lc1${lcstatus}" asks the lifecycle service for the statuses of "lc1". Each
 		// status becomes a KeyValue of id to name, with all of the status's properties attached as
 		// attributes.
-		if(enumCode.endsWith("${lcstatus}")){
-			List<OsStatusVO> statusVOS = lifeCycleService.listStatusById(enumCode.replace("${lcstatus}",""));
-			if(CollectionUtils.isEmpty(statusVOS)){
-				return new ArrayList<>();
-			}
+		if(isLifeCycleStatusCode(enumCode)){
 			List<KeyValue> keyValueList=new ArrayList<>();
-			statusVOS.stream().forEach(statusVO -> {
+			listLifeCycleStatus(enumCode).stream().forEach(statusVO -> {
 				KeyValue kv = new KeyValue();
 				kv.setKey(statusVO.getId());
 				kv.setValue(statusVO.getName());
@@ -149,9 +152,10 @@
 				e.printStackTrace();
 			}
 			List<OsEnumItemVO> itemVOS = new ArrayList<>();
-			Map<String, String> itemVOMap = new HashMap<>();
-			// Builds both an ordered item list and a value-to-name map; a repeated value appears
-			// twice in the list but keeps only its last name in the map.
+			Map<String, String> itemVOMap = new LinkedHashMap<>();
+			// Builds both an ordered item list and a value-to-name map in the same order; a
+			// repeated value appears twice in the list but keeps only its last name in the map, at
+			// the position where it first appeared.
 			if (enumType.items != null && enumType.items.length > 0) {
 				for (int i = 0; i < enumType.items.length; i++) {
 					OsEnumItemVO enumItemVO = new OsEnumItemVO();
@@ -189,6 +193,20 @@
 	}
 
 	/**
+	 * 枚举项转换为枚举值和显示文本的Map
+	 * @param itemVOS 枚举项
+	 * @return 按枚举项顺序排列的Map
+	 */
+	private Map<String, String> enumItem2Map(Collection<OsEnumItemVO> itemVOS) {
+		Map<String, String> itemVOMap = new LinkedHashMap<>();
+		if (!CollectionUtils.isEmpty(itemVOS)) {
+			// A repeated value keeps its first position but its last name, as in enumDO2VO.
+			itemVOS.forEach(itemVO -> itemVOMap.put(itemVO.getValue(), itemVO.getName()));
+		}
+		return itemVOMap;
+	}
+
+	/**
 	 * 根据枚举编号获取枚举项.
 	 * @param enumCode 枚举编号或 枚举保密分级控制码
 	 * @return List<OsEnumItemVO>
@@ -203,21 +221,48 @@
 			// The secret branch reads the Enumsecretgrade enum and the current user's secret
 			// level. It keeps items whose integer value is at most that level; for example, a user
 			// level of 2 with items 1, 2 and 3 keeps 1 and 2.
-			OsEnumVO enumVO = enumVOMap.getOrDefault("Enumsecretgrade".toLowerCase(), null);
-			int userSecret = WebUtil.getInt(WebUtil.getCurrentUserSessionInfoNotException().getUserSecret());
-			List<OsEnumItemVO> itemVOS = new ArrayList<>();
-			// 判断枚举项对象是否为空
-			if (enumVO != null && !CollectionUtils.isEmpty(enumVO.getItems())) {
-				itemVOS = enumVO.getItems().stream().filter(item -> WebUtil.getInt(item.getValue()) <= userSecret).collect(Collectors.toList());
-			}
-
-			return itemVOS;
+			return filterItemsBySecret(enumVOMap.getOrDefault("Enumsecretgrade".toLowerCase(), null));
 		}
 
 		// An unknown code falls back to a new OsEnumVO and returns that object's items.
 		return enumVOMap.getOrDefault(enumCode.toLowerCase(), new OsEnumVO()).getItems();
 	}
 
+
+	/**
+	 * 按当前用户密级过滤密级枚举的枚举项.
+	 * @param secretEnumVO 密级枚举,可以为空
+	 * @return 枚举值不大于用户密级的枚举项,保持原有顺序
+	 */
+	private List<OsEnumItemVO> filterItemsBySecret(OsEnumVO secretEnumVO) {
+		// The user's level is read first, even when the secret enum is missing.
+		int userSecret = WebUtil.getInt(WebUtil.getCurrentUserSessionInfoNotException().getUserSecret());
+		List<OsEnumItemVO> itemVOS = new ArrayList<>();
+		// 判断枚举项对象是否为空
+		if (secretEnumVO != null && !CollectionUtils.isEmpty(secretEnumVO.getItems())) {
+			itemVOS = secretEnumVO.getItems().stream().filter(item -> WebUtil.getInt(item.getValue()) <= userSecret).collect(Collectors.toList());
+		}
+		return itemVOS;
+	}
+
+	/**
+	 * 判断枚举编号是否为生命周期状态的标记.
+	 * @param enumCode 已反转义的枚举编号,不为空
+	 * @return 以生命周期状态后缀结尾时返回true
+	 */
+	private boolean isLifeCycleStatusCode(String enumCode) {
+		return enumCode.endsWith(LC_STATUS_SUFFIX);
+	}
+
+	/**
+	 * 获取枚举编号所指生命周期的状态.
+	 * @param enumCode 以生命周期状态后缀结尾的枚举编号
+	 * @return 生命周期状态,没有时返回空列表
+	 */
+	private List<OsStatusVO> listLifeCycleStatus(String enumCode) {
+		List<OsStatusVO> statusVOS = lifeCycleService.listStatusById(enumCode.replace(LC_STATUS_SUFFIX, ""));
+		return CollectionUtils.isEmpty(statusVOS) ? new ArrayList<OsStatusVO>() : statusVOS;
+	}
 
 	/**
 	 * 获取所有枚举类型
@@ -279,22 +324,18 @@
 		if (StringUtils.isBlank(enumCode)) {
 			return null;
 		}
+		// Unescaped as in getEnum, so both lookups accept the same codes.
+		enumCode = HtmlUtils.htmlUnescape(enumCode);
+		// Lifecycle codes map each status id to its name, in the order the statuses come back.
+		if (isLifeCycleStatusCode(enumCode)) {
+			Map<String, String> statusMap = new LinkedHashMap<>();
+			listLifeCycleStatus(enumCode).forEach(statusVO -> statusMap.put(statusVO.getId(), statusVO.getName()));
+			return statusMap;
+		}
 		Map<String, OsEnumVO> enumVOMap = selectAllEnumMap();
 		if (MY_DATA_SECRET.equalsIgnoreCase(enumCode)) {
-			OsEnumVO enumVO = enumVOMap.getOrDefault("Enumsecretgrade".toLowerCase(), null);
-			int userSecret = WebUtil.getInt(WebUtil.getCurrentUserSessionInfoNotException().getUserSecret());
-			Map<String, String> itemVOMap = new HashMap<>();
-			// 判断枚举项对象是否为空
-			if (enumVO != null && !CollectionUtils.isEmpty(enumVO.getItemMaps())) {
-				// Applies the same secret-level filter as getEnumItemById, here to the map's value
-				// keys, so a key whose integer is above the user's level is left out.
-				enumVO.getItemMaps().forEach((key, value) -> {
-					if (WebUtil.getInt(key) <= userSecret) {
-						itemVOMap.put(key, value);
-					}
-				});
-			}
-			return itemVOMap;
+			// The same secret-level filter as getEnumItemById, kept in item order.
+			return enumItem2Map(filterItemsBySecret(enumVOMap.getOrDefault("Enumsecretgrade".toLowerCase(), null)));
 		}
 		// An unknown code returns the item map of a new OsEnumVO.
 		return enumVOMap.getOrDefault(enumCode.toLowerCase(), new OsEnumVO()).getItemMaps();
